A user-filtered search is only limited to the user's regions when that user has also blocked at least one genre. The region value is sent only inside the excluded-genre branch, so a user with no blocked genres gets results that are not scoped by region at all. Blocking a genre should not change which regions a search covers. Whenever user filters apply, the search should always be scoped to the user's regions, whether or not any genres are excluded. Searches without user filters should stay exactly as they are today.

When `params.applyUserFilters` is set, `load` calls two helpers before it sends the query. `appendAdultFilter` adds `timezone`, but only if `ClientUtils.isTimezoneFilterSupported()` is true. `appendExcludeGenreFilter` reads `UserPreferenceUtils.getExcludedGenres()`. If that string is not empty, it puts `exclude_genre` and then `regions`, the second taken from `AppManager.dependencies.getSettings().getDynamicSortedUserRegion()`. The comment above the `regions` put already names the gap: without blocked genres, no regions reach the query.

The cause is where the code sits, not bad logic. The region scope has nothing to do with which genres a user hides. It ended up inside the `isNotEmpty(userBlockedGenres)` block, so it depends on a preference it has no link to. The result is that two users with the same region settings get different search scopes purely because one of them blocked a genre.

My fix is to give the region scope its own small helper, next to the other two, and have `load` call it inside the same `applyUserFilters` block. `appendExcludeGenreFilter` then handles only `exclude_genre`. The new helper puts `regions` with the same value expression and the same trailing `false` argument the current line uses. I am not changing how `put` is called, only when it is reached.

One other option is to move the `regions` put out of the `if` but keep it in `appendExcludeGenreFilter`. The method name would then no longer describe what it does, and the header comment lists the filters by purpose. A separate helper keeps each filter readable on its own and matches the pattern of `appendAdultFilter`.

Another option is to put `regions` on every search, even when user filters are off. I reject that. `applyUserFilters` is clearly the switch for all user-preference filtering here. Sending regions for unfiltered searches would change results for callers that deliberately turn filters off.

I call the region helper after the genre helper, so the order of `put` calls matches today's order for users who do block genres. For users who block genres, whatever the third argument of `put` means, a value already in the map is treated exactly as before. For a user with blocked genres, the set of keys written is the same as now: `exclude_genre` and then `regions`.

Two examples, with user filters on and timezone filtering supported, at offset 0. A user with no blocked genres currently gets a query holding `offset` and `timezone` only. With the change, that query also holds `regions` with the user's sorted region value. A user who blocks "horror" currently gets `offset`, `timezone`, `exclude_genre` set to "horror", and `regions`. After the change the same keys are written with the same values. With `applyUserFilters` false, both before and after, only `offset` is written. `loadSearch` and the endpoint choice are untouched either way.

There are edge cases. If `getDynamicSortedUserRegion()` can return an empty or null value, the query now carries that value for users without blocked genres. Today that only happens for users with blocked genres. The server probably already handles that case, since it can see the same value today; this still has to be checked. The existing comment on the genre branch becomes false and must go. The file's header comment also has to mention the region filter and that it no longer depends on blocked genres. The factory and `ResultMapper` only construct and cast the source, so neither needs to change.

A test should mock the settings and preference utilities and run `load` with `applyUserFilters` true and no excluded genres. It should assert that `regions` is in the query and `exclude_genre` is not. A second case with blocked genres should assert both keys. A third case with `applyUserFilters` false should assert that `regions` is absent, so the opt-out path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Runs a details search for SearchParams, paged by the source's offset. load writes the current
- * offset into the query and, if user filters are on, adds the timezone and excluded-genre filters.
+ * offset into the query and, if user filters are on, adds the timezone, excluded-genre and region
+ * filters. The region filter does not depend on the excluded genres, so every user-filtered search
+ * is scoped to the user's regions.
  * It then calls one of three guide API search endpoints: the V2 or older shared-grouping variant
  * when sharedGrouping is set, plain searchDetails otherwise. Each response is mapped with
  * DetailsMapper at that offset and passed to SessionMapper with this source.
@@ -44,6 +46,9 @@
     if (params.applyUserFilters) {
       appendAdultFilter(params);
       appendExcludeGenreFilter(params);
+      // Applied after the genre filter so the order of puts matches the earlier behaviour for
+      // users who block genres.
+      appendRegionFilter(params);
     }
 
     return loadSearch(params)
@@ -62,10 +67,13 @@
     String userBlockedGenres = UserPreferenceUtils.getExcludedGenres();
     if (StringUtils.isNotEmpty(userBlockedGenres)) {
       params.put("exclude_genre", userBlockedGenres, false);
-      // regions is set only together with exclude_genre, so without blocked genres this method
-      // adds no regions to the query.
-      params.put("regions", AppManager.dependencies.getSettings().getDynamicSortedUserRegion(), false);
     }
+  }
+
+  private void appendRegionFilter(SearchParams params) {
+    // The user's regions scope every user-filtered search, whether or not any genres are
+    // blocked, so the search scope no longer depends on the genre preference.
+    params.put("regions", AppManager.dependencies.getSettings().getDynamicSortedUserRegion(), false);
   }
 
   private Observable loadSearch(SearchParams params) {
